The storage receiver spells out the same things twice. The write-permission check on external storage appears in both the mount and the unmount branch. The "log a message, then ask the decoration image manager to refresh" sequence is written out twice. The rule for when the preinstall counts as finished sits inline in the middle of the mount branch.

The mount and unmount handling should read as a short description of the decisions, with each rule stated once. Behaviour must not change: same broadcasts handled, same log texts, same refresh and service start conditions. Later changes to any of these rules should then only need to be made in one place.

The receiver acts only when the app's background-task flag is set. It then branches on the broadcast action. On ACTION_MEDIA_MOUNTED it resets the image watchers. If WRITE_EXTERNAL_STORAGE is held, it either refreshes the decoration images or starts PreinstallService. On ACTION_MEDIA_UNMOUNTED it refreshes the images, but only when StorageUtil reports storage unavailable and the same permission is held.

Three pieces of logic are repeated or buried in that flow. The permission call PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) is written out in full in both branches. The refresh step is also written twice: a local msg string, a LogUtil.debug under the "DecoreImageManager" tag, then DecoreImageManager3.getInstance(context).requestRefresh(). The "is the preinstall finished" rule is computed inline in the mount branch from two ProfileSettingManager flags, with a comment explaining the AND. A reader has to get through all of that before reaching the branch that actually matters.

I want three small private static helpers. hasWritePermission wraps the permission call. isPreinstallFinished builds the ProfileSettingManager and combines the two flags. refreshDecoImages takes the message, logs it under the same tag and requests the refresh. The mount branch then reads "if permitted: if finished, refresh, else start the preinstall service". The unmount branch becomes a single condition and a single refresh call. The explanatory comment about both flags moves onto isPreinstallFinished, where the rule now lives. The comment at the old spot would otherwise describe code that is no longer there.

I keep the construction of the service intent where it is. It is used once, and the comment about the preinstall_anyaway extra belongs next to the putExtra call. Moving it would not remove any duplication. I also leave the watcher reset with its two getInstance calls alone. Replacing them with one cached reference is a different concern and would rely on getInstance returning the same object, which is probably true but not something this change needs. The early return in the background-task check also stays. It duplicates the traceIn call, but restructuring it would reshape the whole method for a one-line saving.

One detail matters for exact behaviour. The original code reads isFinishPreinstall and isFinishExternalContentPreinstall into two locals before testing them, so both flags are always read. If isPreinstallFinished simply returned profile.isFinishPreinstall() && profile.isFinishExternalContentPreinstall(), the second read would be skipped whenever the first is false. That is probably harmless, but the helper keeps the two locals and returns their conjunction so nothing about the reads changes. In the unmount branch the order also stays: !StorageUtil.isStorageAvailable() is tested first and hasWritePermission(context) second. The permission is still queried only when storage is reported unavailable.

The log texts must stay identical, because someone may grep for them. The mount branch passes "Storage MOUNTED, no need preinstall, start to refresh deco image." and the unmount branch passes "Storage UNMOUNTED, refreshDecoImage.". Both still go through LogUtil.debug with the "DecoreImageManager" tag, now from inside refreshDecoImages. The mount call site keeps a local msg variable so the line stays within the file's usual width.

Two examples check this. First, a mount broadcast with the permission granted, isFinishPreinstall true and isFinishExternalContentPreinstall false. Today the AND of true and false is false, so the else branch builds the intent with action "jp.norvemex.mb.mail.preinstall.PREINSTALL" and the extra set to true, and passes it to ServiceStarter.startService2. With the helpers, isPreinstallFinished returns false and the same untouched else branch runs. With both flags true, today's code logs the mount message and calls requestRefresh. The new code calls refreshDecoImages with that same message, which does the same two things in the same order. Second, an unmount broadcast while StorageUtil still reports storage available. Today the condition fails at its first operand and nothing happens. The new condition has the same first operand and also does nothing.

No import changes are needed. Manifest, PermissionUtil, ProfileSettingManager, LogUtil and DecoreImageManager3 are all still used, the first three only from the helpers now, the last two from both the helpers and onReceive. The helpers are private, so nothing outside the receiver can depend on them. onReceive keeps its signature, and how the receiver is registered does not change.

A test should drive onReceive with the background flag set and check the observable effects. On mount without the permission, there should be no refresh and no service start. On mount with the permission and either flag missing, exactly one startService2 call should carry action "jp.norvemex.mb.mail.preinstall.PREINSTALL" and preinstall_anyaway set to true. On mount with both flags set, there should be one requestRefresh and no service. On unmount, a refresh should happen only when storage is unavailable and the permission is granted. It is also worth asserting that the permission is not queried on unmount while storage is still available, since that ordering is what the condition preserves.

@@ -45,16 +45,10 @@
             DecoreImageManager3.getInstance(context).stopWatching();
             DecoreImageManager3.getInstance(context).startWatching();
 
-            if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ProfileSettingManager profile = new ProfileSettingManager(context);
-                boolean preinstallDone = profile.isFinishPreinstall();
-                boolean externalPreinstallDone = profile.isFinishExternalContentPreinstall();
-                // The preinstall is skipped only when both the internal and the external flag are
-                // set; if either is missing, the whole preinstall is requested.
-                if (preinstallDone && externalPreinstallDone) {
+            if (hasWritePermission(context)) {
+                if (isPreinstallFinished(context)) {
                     String msg = "Storage MOUNTED, no need preinstall, start to refresh deco image.";
-                    LogUtil.debug("DecoreImageManager", msg);
-                    DecoreImageManager3.getInstance(context).requestRefresh();
+                    refreshDecoImages(context, msg);
                 } else {
                     Intent serviceIntent = new Intent(context, PreinstallService.class);
                     serviceIntent.setAction("jp.norvemex.mb.mail.preinstall.PREINSTALL");
@@ -67,14 +61,29 @@
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             // The refresh happens only when StorageUtil also reports storage unavailable; the
             // unmount broadcast alone does not trigger it.
-            if (!StorageUtil.isStorageAvailable()
-                    && PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String msg = "Storage UNMOUNTED, refreshDecoImage.";
-                LogUtil.debug("DecoreImageManager", msg);
-                DecoreImageManager3.getInstance(context).requestRefresh();
+            if (!StorageUtil.isStorageAvailable() && hasWritePermission(context)) {
+                refreshDecoImages(context, "Storage UNMOUNTED, refreshDecoImage.");
             }
         }
 
         LogUtil.traceIn("PreinstallReceiver", "onReceive");
     }
+
+    private static boolean hasWritePermission(Context context) {
+        return PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The preinstall is skipped only when both the internal and the external flag are set; if
+    // either is missing, the whole preinstall is requested. Both flags are always read.
+    private static boolean isPreinstallFinished(Context context) {
+        ProfileSettingManager profile = new ProfileSettingManager(context);
+        boolean preinstallDone = profile.isFinishPreinstall();
+        boolean externalPreinstallDone = profile.isFinishExternalContentPreinstall();
+        return preinstallDone && externalPreinstallDone;
+    }
+
+    private static void refreshDecoImages(Context context, String msg) {
+        LogUtil.debug("DecoreImageManager", msg);
+        DecoreImageManager3.getInstance(context).requestRefresh();
+    }
 }
